When binding or replacing a card fails, the scan screen is told only that it failed. The presenter keeps no usable record of what was submitted, so to try again the screen must hold on to all five values itself and remember whether it was adding or replacing.

Let the screen ask the presenter to repeat the latest card submission if it failed, with the same values and the same kind of operation. It should learn whether anything was sent: nothing goes out if no card was submitted, or the latest submission is still running or succeeded. Existing calls behave as before.

Both addCard and replaceCard take five strings, send them, and end in one of two view callbacks: Success, or Fail with a message. Fail is reached in two ways. The server can answer with false content, which gives the fixed text 绑定失败, or the request itself can go wrong, which gives whatever message arrives in onFail. After either of these the presenter has done its part and offers no way to go on from there.

What is missing is a way to repeat the submission. ScanCodeActivity is both the view and the scanner delegate, so after a Fail it would have to keep the five values and the choice between adding and replacing somewhere of its own. That choice matters, because the header comment says the two methods send the same fields to different endpoints. A replacement repeated as an addition would be a different operation, not a retry.

The obvious shortcut is to reuse dataMap, since both methods fill it with the fields. I don't want to rest on that. Each method starts by putting a new HashMap into it, so it is scratch space for whichever call ran last, and nothing in it says which endpoint it was meant for. Its type is also declared elsewhere, so reading typed values back out would need checking. A separate record of the card call is clearer and cannot be disturbed by a lookup made between the failure and the retry.

So I add a small private CardRequest that holds the five strings, a replace flag and a failed flag. Each method creates one on entry and stores it in lastCardRequest, and its observer captures that same object. retryCard looks at the stored request. If there is none, or it has not failed, it returns false and sends nothing. Otherwise it calls addCard or replaceCard with the kept values and returns true.

I put the failed flag on the request object and not on the presenter because calls can overlap. Suppose an addCard is slow, the user submits again, and the second call succeeds before the first one fails. With a single presenter-wide flag, the late failure would make the finished second submission look repeatable. With the flag on the object, the late failure marks only the old request, which lastCardRequest no longer points to, and retryCard correctly declines.

The order inside the failure branches matters too. The flag is set before mView.Fail is called, in all four places. A view that offers an immediate retry could call retryCard from inside its own Fail method, and if the flag were set afterwards that call would be turned away. Worse, the flag would then be set on the request once the callback returned, leaving a state that depends on timing.

Going through the public methods for the retry, and not through a separate sending path, means the second attempt gets the same treatment as the first. It builds its own CardRequest with failed at false, so a second tap on a retry button while the repeat is under way returns false and does not send a duplicate. If the repeat fails as well, the new request is marked and can be repeated in turn. I set no limit on the number of attempts, because each one needs an explicit call.

I did consider allowing a retry only after a request error, on the grounds that a server refusal will probably be repeated for the same values. But the view receives the same Fail callback for both, and a rule it cannot observe would be confusing. A refusal may also stop applying once something changes on the server. Treating every Fail as repeatable gives a contract that fits in one sentence, and the user still decides whether to try.

Take addCard("u1", "C9", "p1", "i7", "s2") with false content coming back. Under the present lines the view gets Fail("绑定失败") and the presenter has nothing to offer; the screen must call addCard again with all five values. Under the new lines the view gets the same Fail with the same text, and retryCard() then returns true and calls addCard with "u1", "C9", "p1", "i7", "s2" in that order. If that second attempt comes back true, the view gets Success and a further retryCard() returns false.

Now take replaceCard with the same five values and a request error carrying the message "timeout". Today onFail passes "timeout" to the view and that is the end of it. With the change, "timeout" still reaches the view unaltered, but the request has replace at true and failed at true, so retryCard() goes to replaceCard and not to addCard. Calling retryCard() on a fresh presenter, before any card call, returns false because lastCardRequest is still null.

Existing callers should notice nothing. The signatures of addCard and replaceCard stay as they are, the Success and Fail calls keep their conditions and texts, and the new state is private. The flag is an ordinary field, which is fine as long as observer callbacks and view calls share the main thread. That is probably so for an Android presenter, but it is worth confirming. The header comment describes what the class offers, so it should mention the new ability. Wiring a retry button into the screen is separate work.

Tests should pin down the refusals as firmly as the repeats: false before any call, false while a call is pending, false after Success. Then, for each of the two methods and each of the two ways to fail, one retry should reach the same operation with the five values in their right places. Distinct values per field are important there, since five strings in a row are easy to swap unnoticed. Two more cases are worth having: retryCard called from inside Fail, and an older call failing after a newer one has succeeded.

@@ -2,7 +2,8 @@
  * Handles a scanned code and card binding. requestAddMore looks up the scanned id and passes the
  * AddMode list to the view, or toasts the failure. addCard and replaceCard send the same five
  * fields to different endpoints. Each turns the server's Boolean result into the view's Success or
- * a Fail with a fixed message.
+ * a Fail with a fixed message. retryCard repeats the latest of those two calls if it ended in
+ * Fail.
  */
 package com.zenlalix.parents.mvp.presenter;
 
@@ -22,6 +23,32 @@
 import java.util.List;
 
 public class ScanCodePresenter extends ScanCodeContract.Presenter {
+
+    /**
+     * One addCard or replaceCard call with its arguments, kept so that it can be sent again.
+     */
+    private static class CardRequest {
+        final boolean replace;
+        final String childUserId;
+        final String card;
+        final String phone;
+        final String cardIccid;
+        final String schoolId;
+        // Set just before the view is told of the failure, so the view may retry from Fail itself.
+        boolean failed;
+
+        CardRequest(boolean replace, String childUserId, String card, String phone, String cardIccid, String schoolId) {
+            this.replace = replace;
+            this.childUserId = childUserId;
+            this.card = card;
+            this.phone = phone;
+            this.cardIccid = cardIccid;
+            this.schoolId = schoolId;
+        }
+    }
+
+    // The latest addCard or replaceCard call, whatever its outcome; null before the first one.
+    private CardRequest lastCardRequest;
 
 
     /**
@@ -56,6 +83,10 @@
 
     @SuppressLint("CheckResult")
     public void addCard(String childUserId, String card, String phone, String cardIccid, String schoolId) {
+        // Kept apart from dataMap, which every call in this class replaces.
+        final CardRequest cardRequest = new CardRequest(false, childUserId, card, phone, cardIccid, schoolId);
+        lastCardRequest = cardRequest;
+
         dataMap = new HashMap<>();
         dataMap.put("childUserId", childUserId);
         dataMap.put("schoolId", schoolId);
@@ -72,12 +103,14 @@
                 if (response.getContent()) {
                     mView.Success();
                 } else {
+                    cardRequest.failed = true;
                     mView.Fail("绑定失败");
                 }
             }
 
             @Override
             public void onFail(String message) {
+                cardRequest.failed = true;
                 // super.onFail is not called, so only the view handles request errors.
                 mView.Fail(message);
             }
@@ -86,6 +119,9 @@
 
     @SuppressLint("CheckResult")
     public void replaceCard(String childUserId, String card, String phone, String cardIccid, String schoolId) {
+        final CardRequest cardRequest = new CardRequest(true, childUserId, card, phone, cardIccid, schoolId);
+        lastCardRequest = cardRequest;
+
         dataMap = new HashMap<>();
         dataMap.put("childUserId", childUserId);
         dataMap.put("schoolId", schoolId);
@@ -99,16 +135,38 @@
                 if (response.getContent()) {
                     mView.Success();
                 } else {
+                    cardRequest.failed = true;
                     mView.Fail("绑定失败");
                 }
             }
 
             @Override
             public void onFail(String message) {
+                cardRequest.failed = true;
                 // As in addCard, a request error goes straight to the view's Fail without the base
                 // observer's handling.
                 mView.Fail(message);
             }
         });
     }
+
+    /**
+     * Repeats the latest addCard or replaceCard call with the same arguments if it ended in Fail.
+     * The view hears of the outcome through Success or Fail, as for the first attempt.
+     *
+     * @return true if the call was sent again; false if there was no call yet, or the latest one
+     * is still running or succeeded
+     */
+    public boolean retryCard() {
+        CardRequest last = lastCardRequest;
+        if (last == null || !last.failed) {
+            return false;
+        }
+        if (last.replace) {
+            replaceCard(last.childUserId, last.card, last.phone, last.cardIccid, last.schoolId);
+        } else {
+            addCard(last.childUserId, last.card, last.phone, last.cardIccid, last.schoolId);
+        }
+        return true;
+    }
 }
